Config loading, push click reports, push registration and visit statistics can only be requested as Rx streams. That suits a screen that subscribes and shows the result, but it is awkward for code with no screen behind it, such as a push callback or a background service. Such code wants to run the request on its own thread, read the answer and be able to cancel it.

Please offer these four requests in a plain, directly executable form too, with the same addresses and parameters. Document how running them differs, including HTTP errors. The existing methods must stay as they are.

The four requests in question, getConfigInfo, appPushClick, setRegistrationId and userStatistics, each take a form map and return a Flowable. Nothing is sent until somebody subscribes, and the answer arrives through a subscriber. That fits screens well: SelectCityActivity and SettingsActivity hand themselves, the Flowable and an RxModelSubscriber to ApiClient.request, so the screen is part of the way a request is normally run.

These four are different in character from a city list or an update check. A push registration id tends to turn up in a callback, a push click is often handled before any screen exists, and visit statistics and config are natural work for a service. Such code probably has no activity to pass along and no view to update. It is usually on a worker thread already, and all it wants is to send the form and look at the answer.

It is possible to force the present methods into that role, for example with blockingFirst on the Flowable. I don't like that as the recommended route. Which thread the request then runs on depends on how the Rx adapter is set up elsewhere, failures come back wrapped by the blocking operator, and cancelling means holding on to a disposable from another thread. Retrofit's own Call gives all three directly: execute runs on the calling thread, a network failure is an IOException, and cancel works from anywhere.

So each of the four gets a sibling that returns Call with the same payload type: Call<Result<Ser2ConfigInfo>> for config and Call<Result> for the three reports. I keep the raw Result for the reports because the existing methods use it, which means the body is converted to the same type either way. A Completable would be shorter for pure reporting, but it would throw away the Result, and a caller that registers an id may well want to see what the server said.

Java cannot overload on return type alone, and the parameter list has to stay a single Map, so the siblings need their own names. A Call suffix on the existing name keeps the pair together in completion lists and makes the origin obvious. Changing the return type of the present methods is out of the question, since anything that subscribes to them today would stop compiling.

Take appPushClick with a map holding type=1. Today the method returns a Flowable, and on subscription a form body of type=1 goes to AppPushClick/info. With appPushClickCall and the same map, the caller gets a Call, nothing goes out until execute or enqueue, and then the same type=1 body goes to the same AppPushClick/info. The server cannot tell from the path or the form which of the two was used.

The difference shows up on failure, and it is the trap I most want to document. Suppose userStatistics is answered with HTTP 500. A subscriber to the Flowable<Result> gets an error signal, because a stream of bare bodies has nowhere else to put the status. With userStatisticsCall, execute returns normally: isSuccessful is false, code is 500 and body is null. Somebody who reads body straight away would hit a null, so the interface comment says that HTTP errors do not throw and that isSuccessful must be checked.

Two more rules belong in that comment. A Call runs only once; a second execute on the same object throws IllegalStateException, whereas a Flowable from the Rx adapter can be subscribed to again, so a retry has to go through clone. And execute blocks, so it must not be used on the main thread. I put these in the interface comment instead of repeating them four times, and leave on the methods only what is specific to them. For the two counters that is a warning that a retry may count twice, because a timeout on the client says nothing about whether the server has already recorded the hit.

The existing declarations keep their names, parameters, return types and paths, so current callers compile and behave as before. Retrofit builds the implementation from the interface, so no other code has to change for the new forms to work. If some test double implements the interface by hand it would need the four methods as well; that is still to be checked, though I think it unlikely. Nobody is moved over to the new forms here; that is a decision for each caller.

A useful test runs against a local mock web server. For each pair it should send the same map through both forms and compare the recorded method, path and body. It should then pin that obtaining a Call sends nothing by itself, that a 500 yields an unsuccessful response and no exception, and that a clone can be executed after the first Call has been used. For config it is worth asserting that the body arrives as a Result around Ser2ConfigInfo, since that is the one typed payload among the four.

@@ -22,6 +22,16 @@
 
 /**
  * App接口
+ * <p>
+ * 返回Flowable的方法供界面订阅使用。
+ * 以Call结尾的方法供没有界面的代码（推送回调、后台服务等）使用，
+ * 接口地址和参数与对应的Flowable方法一致，使用时注意：
+ * <ul>
+ * <li>execute()在当前线程同步执行，不能在主线程调用</li>
+ * <li>HTTP错误不会抛出异常，需要检查Response.isSuccessful()</li>
+ * <li>每个Call只能执行一次，重试请先clone()</li>
+ * <li>不再需要结果时可以cancel()</li>
+ * </ul>
  */
 public interface AppApi {
 
@@ -73,6 +83,17 @@
     Flowable<Result<Ser2ConfigInfo>> getConfigInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 获取配置信息（Call形式）
+     * 供后台服务等没有界面的代码读取配置
+     *
+     * @param params 表单参数，与{@link #getConfigInfo(Map)}相同
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("Options/getConfig")
+    Call<Result<Ser2ConfigInfo>> getConfigInfoCall(@FieldMap Map<String, String> params);
+
+    /**
      * 推送统计
      */
     @FormUrlEncoded
@@ -80,11 +101,34 @@
     Flowable<Result> appPushClick(@FieldMap Map<String, String> params);
 
     /**
+     * 推送统计（Call形式）
+     * 供推送回调等没有界面的代码上报点击
+     * 重试可能导致重复统计
+     *
+     * @param params 表单参数，与{@link #appPushClick(Map)}相同
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("AppPushClick/info")
+    Call<Result> appPushClickCall(@FieldMap Map<String, String> params);
+
+    /**
      * 设置推送RegistrationId
      */
     @FormUrlEncoded
     @POST("setRegistrationId")
     Flowable<Result> setRegistrationId(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置推送RegistrationId（Call形式）
+     * 供推送注册回调等没有界面的代码使用
+     *
+     * @param params 表单参数，与{@link #setRegistrationId(Map)}相同
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("setRegistrationId")
+    Call<Result> setRegistrationIdCall(@FieldMap Map<String, String> params);
 
 
     /**
@@ -115,5 +159,17 @@
     @POST("Users/userStatistics")
     Flowable<Result> userStatistics(@FieldMap Map<String, String> params);
 
+    /**
+     * 访问统计（Call形式）
+     * 供后台服务等没有界面的代码上报访问
+     * 重试可能导致重复统计
+     *
+     * @param params 表单参数，与{@link #userStatistics(Map)}相同
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("Users/userStatistics")
+    Call<Result> userStatisticsCall(@FieldMap Map<String, String> params);
+
 
 }
